expandTouchArea can only grow a view's touch area by the same distance on all four sides. For a button close to an edge or inside a clickable parent, reaching further on one side also takes touches from the parent on the others. Let callers choose a separate pixel distance for each side through expandTouchArea. Existing calls with a single size must behave exactly as today.

Today expandTouchArea takes one int, and the posted runnable applies it to all four edges of the hit rect: top and left go down by size, bottom and right go up by size. The resulting rect goes into a TouchDelegate set on the parent. Nothing in the signature lets a caller say that only the left side has spare room. That matters because a parent offers a touch to its delegate before treating it as its own, so every pixel of extra reach is taken from the parent. With a clickable row as the parent, a wide uniform margin around a small icon turns row taps into icon taps on sides where nobody wanted that.

I want a form of expandTouchArea that takes left, top, right and bottom distances, in the order Android uses for setPadding and for Rect. The runnable moves into it, and the single-size form passes its value four times. That leaves one place where the bounds are computed, so the two forms cannot drift apart. I considered separate horizontal and vertical amounts, but that still cannot grow one side alone, which is the case for a button against an edge. Taking a Rect of insets would also work, yet it makes callers allocate an object for four numbers and leaves open whether the values are insets or absolute bounds.

Take a view whose hit rect is left 200, top 20, right 240, bottom 60. A size of 50 gives 150, -30, 290, 110 under the present lines, and gives the same under the new ones, since each side receives 50. With distances of 50, 10, 0 and 10 for left, top, right and bottom, the new form gives 150, 10, 240, 70: the reach goes left, a little up and down, and not at all to the right. The present signature has no way to ask for that result.

The cashier fragment calls this with mCloseButton and 50, and it keeps compiling because the two forms differ in their number of parameters. Distances remain raw pixels and the sides are physical, so a mirrored layout has to swap left and right itself; I would rather state the sides plainly than resolve layout direction here. Negative numbers are not treated specially now, and I leave that alone. The parent's delegate is still replaced on each call, so the limit of one expanded child per parent applies to both forms. The comment that explains the growth speaks of size, so it needs a new example in terms of the four distances.

A test should lay out a parent with one child, run the posted work, and send touches through the parent. It should pin that a touch inside the widened left margin reaches the child, that one just past the right edge does not when right is 0, and that the single-size form still reaches equally on all four sides. Unequal values for every side are worth using, because they would expose two swapped arguments.

@@ -72,6 +72,21 @@
      * @param size 距离
      */
     public static void expandTouchArea(View view, int size){
+        expandTouchArea(view, size, size, size, size);
+    }
+
+    /**
+     * 按方向分别放大view点击区域
+     * @param view view
+     * @param left 左侧距离
+     * @param top 上侧距离
+     * @param right 右侧距离
+     * @param bottom 下侧距离
+     */
+    public static void expandTouchArea(View view, int left, int top, int right, int bottom){
+        // Distances are in pixels and the sides are physical, so left and right are not swapped in
+        // right-to-left layouts. A side given 0 keeps the view's own edge.
+        //
         // The view must already have a View parent. The parent's touch delegate is replaced, so
         // only one child per parent can be expanded this way.
         final View parentView = (View) view.getParent();
@@ -81,13 +96,14 @@
             @Override
             public void run() {
                 final Rect bounds = new Rect();
-                // Bounds are in the parent's coordinates and grow by size pixels on each side, so
-                // a 100x40 view with size 10 becomes 120x60.
+                // Bounds are in the parent's coordinates and each side grows by its own distance,
+                // so a 100x40 view with 10 on every side becomes 120x60, and with only left set to
+                // 10 it becomes 110x40.
                 view.getHitRect(bounds);
-                bounds.top -= size;
-                bounds.bottom += size;
-                bounds.left -= size;
-                bounds.right += size;
+                bounds.top -= top;
+                bounds.bottom += bottom;
+                bounds.left -= left;
+                bounds.right += right;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
                 parentView.setTouchDelegate(touchDelegate);
